Long presses on the image button do not behave like long presses. When a press is held long enough to fire the long click, releasing the finger also fires a normal click, so a listener sees both. Dragging the finger away does not stop a pending long click, so a scroll gesture can end in a long click. Destroying the widget also leaves a posted long click that can fire afterwards. Each touch should end as either a click or a long click, never both. A drag should cancel the long press, and a fired long press should give the usual haptic feedback.

Today a touch down in `onTouch` calls `cancelLongClick` and then `startLongClick`. That posts `longClickRunnable` on the view with `longClickDelay`, and the runnable calls `onLongClick`, which sends on the `longClick` port. Nothing else happens when it fires. On `ACTION_UP` the widget cancels the pending runnables and restores `lastState`. The view's own `onTouchEvent` runs first, and for a clickable view it performs the click on release, which lands in `onClick` and sends on `click`. So when the user holds long enough for the long click to fire and then lifts the finger, both ports fire. No state records that the long click already happened, so `onClick` has no way to tell.

The second gap is in `ACTION_MOVE`. The existing comment says it plainly: movement cancels only the pending delayed press, and a scheduled long click still fires. The only movement tracking is `clickStart`, which is set only by `startDelayedClick`. That only happens when `preventClickAndMove` is on and `selectAndClick` exists. Without that option there is no start point at all. The only threshold is `MAX_MOVE_THRESOLD` of 1.5, which is far too tight for deciding whether a finger is still pressing. Ordinary finger jitter exceeds a pixel and a half, so reusing it for the long click would cancel almost every real long press.

The third gap is in `destroy`. It calls `cancelDelayedClick` while `view` is still set, so the posted `selectAndClick` is removed. The long-click runnable is never removed, so a long click posted just before teardown can still run and send on `longClick` after the widget is gone. `click.destroy()` is called, but `longClick` is never destroyed. Its connections outlive the widget.

For the click-or-long-click rule I add a boolean that `onLongClick` sets when it fires. `onClick` checks it: if set, it clears it and returns without sending. Timing matters here. The view normally posts its click on release instead of running it inside `onTouchEvent`. So if the flag were cleared in the `ACTION_UP` branch of the switch, the posted click would run afterwards and see a cleared flag. The flag therefore has to survive the up event and be consumed by `onClick` itself. If the platform runs the click synchronously inside `onTouchEvent`, `onClick` still sees the flag, because that happens before the switch. Either way it works. As a safety net the flag is reset on every touch down, and also on `ACTION_CANCEL`, where no click follows and nothing is left to swallow. Without that reset, a programmatic or accessibility click after a cancelled gesture would be dropped wrongly. `ACTION_UP` and `ACTION_CANCEL` share a case, so the reset is guarded with a check of `event.getAction()` inside it. The shared cancellation and restore logic stays as it is.

I considered making the view long-clickable and letting the platform handle the suppression through its own long-click listener. That would mean a second timing mechanism next to `longClickDelay` and `setClickDelay`. The long-click port would then depend on the platform delay instead of the configured one. Keeping the widget's own runnable and adding the flag fits the structure that already exists.

For drag cancellation I need a start point that exists for every touch, not only under `preventClickAndMove`. So a separate `touchStart` point is recorded on every touch down. I leave `clickStart` alone, because `cancelDelayedClick` clears it and it means "a delayed press is pending". Mixing the two would break the delayed-press logic. `hasMoved` becomes a function of a start point and a threshold. The delayed press keeps using `clickStart` with `MAX_MOVE_THRESOLD`, so its behaviour does not change. The long click uses `touchStart` with the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the distance the platform itself treats as the start of a scroll, and it scales with density. Once the slop is exceeded, `cancelLongClick` runs and `touchStart` is cleared. Later move events then skip the check and the `ViewConfiguration` lookup, and the long click stays off for the rest of that touch.

Here is an example with `setClickDelay(500)` and no `preventClickAndMove`. Down at (10, 10), then moves to (10, 30) and (10, 60), then up after 700 ms. Today the long click fires at 500 ms in the middle of the drag, the view may also click on release, and both ports may fire. With the new code, the move to (10, 60) is 50 pixels away, which is probably above the slop on any usual density. The long click is cancelled before it fires, and only whatever the view does on release remains. A steady hold, down at (10, 10) with a jitter to (11, 12) and up after 700 ms, behaves like this. Today it sends `longClick` at 500 ms and `click` on release. With the new code the 2-pixel jitter is below the slop, `longClick` fires at 500 ms, the flag is set, and the click on release is swallowed. The pressed state is still restored on up exactly as before, because that code is untouched.

The jitter in that example also shows that the two thresholds stay separate. With `preventClickAndMove` on, the move to (11, 12) gives dy = 2 > 1.5, so the delayed press is cancelled exactly as today. The long click is unaffected because 2 pixels is within the slop.

For feedback, `createView` already calls `view.setHapticFeedbackEnabled(true)`, but nothing ever performs feedback. `onLongClick` now calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before sending. I guard it with a view check, even though the runnable is posted through the view and the view should exist. That needs the `HapticFeedbackConstants` import, and the slop needs `ViewConfiguration`. Both come from `android.view`, which the file already uses.

In `destroy`, `cancelLongClick()` goes next to `cancelDelayedClick()` before `super.destroy()`, for the same reason the existing comment gives: removing callbacks needs `view`. `longClick.destroy()` joins `click.destroy()`. A caller would notice that slots connected to `longClick` no longer fire after destroy, which matches `click` today. `ACTION_OUTSIDE` also clears `touchStart`, since that touch has ended for long-press purposes.

Several comments become false and must be corrected. The file header says that up, cancel and outside stop the runnables, and that a long click needs `setClickDelay`. It now also has to say that a fired long click swallows the following click and that dragging past the touch slop cancels it. The `ACTION_MOVE` comment that says a scheduled long click still fires is now wrong. The `hasMoved` javadoc talks about a pending delayed click, but it now takes an explicit start. The `cancelDelayedClick` comment about `hasMoved` now applies only to the delayed-press check.

Callers are mostly unaffected. Most only connect to `click` or build the widget with a style and never call `setClickDelay`. For those, `longClickRunnable` stays null, the long click never fires, the flag never gets set, and `onClick` behaves exactly as today. The news widget installs a touch delegate through the overridden `setOnTouchListener`. The delegate still sees every event before the switch, and what the delegate returns is still ignored.

Tests should cover these cases. With a click delay set, a hold past the delay followed by up sends `longClick` once and `click` zero times. A down and up before the delay sends only `click`. A move beyond the slop before the delay sends neither long click nor, by our code, anything extra. A cancel after a fired long click followed by a programmatic `performClick` sends `click`. A 2-pixel move with `preventClickAndMove` still cancels the delayed press but not the long click. A destroy with a pending long click sends nothing afterwards.

@@ -5,13 +5,17 @@
  * the click state, either at once or, with preventClickAndMove, after 100 ms unless the touch
  * moves more than 1.5 on either axis. Up, cancel and outside stop the pending runnables and
  * restore the state saved at touch down. A long click fires only after setClickDelay has been
- * called.
+ * called. A touch ends in either a click or a long click: once the long click fires, with haptic
+ * feedback, the click the view performs on release is dropped. Moving beyond the platform touch
+ * slop cancels a pending long click for the rest of the touch.
  */
 package com.bralatro.android.widgets;
 
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bralatro.android.base.ports.ActionPort;
@@ -40,6 +44,18 @@
 	private Runnable longClickRunnable;
 	private static final float MAX_MOVE_THRESOLD = (float) 1.5;
 
+	/**
+	 * Point of the last touch down, kept while a long click may still be cancelled by movement. It
+	 * is null outside a touch and after movement has cancelled the long click.
+	 */
+	private PointF touchStart;
+
+	/**
+	 * Set when the long click fires, so the click the view performs on release is swallowed. It is
+	 * cleared by that click, by a cancelled touch and by the next touch down.
+	 */
+	private boolean longClickFired = false;
+
 	private View.OnTouchListener onTouchDelegate = null;
 	
 	/**
@@ -65,10 +81,12 @@
 	@Override
 	public void destroy() {
 		// This runs before super.destroy while view is still set, because removing the posted
-		// runnable needs the view.
+		// runnables needs the view.
 		cancelDelayedClick();
+		cancelLongClick();
 		super.destroy();
 		click.destroy();
+		longClick.destroy();
 		// Deactivation mirrors createView, which activates the drawable only when the widget is
 		// enabled.
 		if(!(view == null || !isEnabled())){
@@ -82,6 +100,11 @@
 	public void onClick(View v) {
 		if(!isEnabled())
 			return;
+		if (longClickFired) {
+			// This touch already ended in a long click, so the click performed on release is dropped.
+			longClickFired = false;
+			return;
+		}
 		click.send(new ClickEvent(this));
 	}
 
@@ -93,6 +116,11 @@
 	}
 
 	private void onLongClick() {
+		// Marking the long click lets onClick swallow the click that follows on release.
+		longClickFired = true;
+		if (view != null) {
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 		longClick.send(new ClickEvent(this));
 	}
 
@@ -100,8 +128,8 @@
 	 * Cancel a delayed click to be executed
 	 */
 	private void cancelDelayedClick() {
-		// Clearing the start point makes hasMoved return false until the next delayed click
-		// begins.
+		// Clearing the start point makes the delayed-press movement check return false until the
+		// next delayed click begins.
 		clickStart = null;
 		if (view != null && selectAndClick != null) {
 			view.removeCallbacks(selectAndClick);
@@ -131,12 +159,12 @@
 	}
 
 	/**
-	 * Example: a start of (10, 10) and a move to (11, 12) gives dy = 2 > 1.5, so it counts as
-	 * moved. With no delayed click pending, the result is false.
-	 */
-	private boolean hasMoved(float x, float y) {
-		// A move counts when either axis exceeds 1.5.
-		return clickStart != null && (Math.abs(clickStart.x - x) > MAX_MOVE_THRESOLD || Math.abs(clickStart.y - y) > MAX_MOVE_THRESOLD);
+	 * Example: a start of (10, 10), a move to (11, 12) and a threshold of 1.5 give dy = 2 > 1.5, so
+	 * it counts as moved. With no start point, the result is false.
+	 */
+	private boolean hasMoved(PointF start, float x, float y, float threshold) {
+		// A move counts when either axis exceeds the threshold.
+		return start != null && (Math.abs(start.x - x) > threshold || Math.abs(start.y - y) > threshold);
 	}
 
 	@Override
@@ -163,6 +191,10 @@
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN:
+				// A new touch starts undecided, and its start point is kept for the long-click
+				// movement check.
+				longClickFired = false;
+				touchStart = new PointF(event.getX(), event.getY());
 				// Cancelling before posting keeps a repeated down event from leaving two
 				// long-click posts queued.
 				cancelLongClick();
@@ -181,6 +213,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				cancelLongClick();
 				cancelDelayedClick();
+				touchStart = null;
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// No click follows a cancelled touch, so nothing is left to swallow.
+					longClickFired = false;
+				}
 				
 				// Put back the original state (if it was changed by the touch)
 				if(lastState != null && getCurrentState().isClickState()){
@@ -191,16 +228,22 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (hasMoved(event.getX(), event.getY())) {
-					// Movement cancels only the pending delayed press; a scheduled long click
-					// still fires.
+				if (hasMoved(clickStart, event.getX(), event.getY(), MAX_MOVE_THRESOLD)) {
+					// Movement beyond 1.5 cancels the pending delayed press.
 					cancelDelayedClick();
+				}
+				if (touchStart != null && hasMoved(touchStart, event.getX(), event.getY(), ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+					// A drag beyond the platform touch slop is not a long press, so the pending
+					// long click is dropped for the rest of this touch.
+					cancelLongClick();
+					touchStart = null;
 				}
 				break;
 
 			case MotionEvent.ACTION_OUTSIDE:
 				cancelLongClick();
 				cancelDelayedClick();
+				touchStart = null;
 				if(lastState != null && getCurrentState().isClickState()){
 					setCurrentState(lastState);
 				}
